Saving an account gives its caller no sign of whether it worked: an account that cannot be encoded is dropped, and a failed storage write goes unnoticed. Let callers learn whether the account was really stored, so that they can react before the next start loses it.

Today saveAccount is void, and two different failures vanish inside it. When encodeAccount gives null, the whole body is skipped and the caller carries on as if the account were saved. When encoding works, the boolean that commit() returns is thrown away, so a failed write looks the same as a good one. The login code saves an account and also makes an account id active, so it could end up with an active id that has no stored account behind it.

I make saveAccount return a boolean that is true only when the entry is committed. The platform already reports the outcome through commit(), so passing it on is the smallest honest answer. Throwing would break callers that now survive a failed save, and encodeAccount deliberately turns its failures into null rather than letting them out. The method is final, so no subclass can be overriding it with a void version, and callers that use it as a plain statement still compile and behave as they do now.

The case that needs care is a failed commit after a successful encode. At present the account goes into the map regardless, and I keep that, because the running session may well rely on it. False therefore does not always mean the map is untouched, and the comment has to say so. The comment on encodeAccount also describes what saveAccount does with a null, so it should mention the result as well.

For an account with mId "10001" that encodes and commits, the present code writes "account:id:10001" and returns nothing; the new code writes the same entry and returns true. For a null account, the present code does nothing and says nothing, while the new code does nothing and returns false. A test should pin down both of these, and also a preferences stub whose commit() gives false: the result is false, yet the map holds the account.

@@ -122,10 +122,13 @@
     }
 
     /**
-     * Writes storage and updates the in-memory map. An account that fails to encode is
-     * silently not saved.
-     */
-    public final void saveAccount(Account account) {
+     * Writes storage and updates the in-memory map. Returns true only if the account was committed
+     * to storage. An account that fails to encode gives false and changes neither storage nor the
+     * map. If just the commit fails, the result is also false, but the map still takes the account,
+     * so it stays usable through this instance.
+     */
+    public final boolean saveAccount(Account account) {
+        boolean stored = false;
         // Encoding runs before taking the map monitor, so serializing and enciphering do not hold
         // it.
         String cached = encodeAccount(account);
@@ -133,10 +136,11 @@
             synchronized (this.accounts) {
                 // The key uses mId, the same id the mask was built from, so loadAccounts can
                 // rebuild the mask from the key's suffix.
-                getPrefs().edit().putString("account:id:" + account.mId, cached).commit();
+                stored = getPrefs().edit().putString("account:id:" + account.mId, cached).commit();
                 this.accounts.put(account.mId, account);
             }
         }
+        return stored;
     }
 
     public final void loadAccounts() {
@@ -208,7 +212,7 @@
 
     /**
      * Returns null for a null account or on any failure, which is logged; saveAccount then stores
-     * nothing.
+     * nothing and returns false.
      */
     private String encodeAccount(Account account) {
         String result = null;
